The guard's texts don't agree with each other. A dead guard is reported with different wording depending on how the player tries to hit it. The corpse description is bare. Trying to "matar" the guard says it shoots an arrow at the player, yet nothing happens. The texts should be consistent and describe what actually happens.

The guard answers a dead state in two places. When `golpeado` runs on a dead guard it returns "El guardia ya está muerto" with no final period. When `procesarComando` sees a kill or shoot verb against a dead guard it returns "El guardia ya está muerto." with a period. So the same situation reads differently depending on whether the bow path or the verb path handles it. After the fatal hit, the description becomes "El guardia está muerto". That sentence lacks punctuation and says nothing about the arrow the player has just been told struck him. The "matar" branch claims the guard "te lanza una de sus flechas". That branch only returns a message, so the player is told they were shot and nothing follows. The log line in `golpeado` also misspells the guard as "guarida".

I keep the change to wording only. One alternative is to make the "matar" branch trigger a real attack through `ataque`. That changes game behaviour, though it leaves `atacado`, which `upDate` depends on, untouched. That is well beyond a text fix, so instead I rephrase the message. The guard now keeps the player at bow range, and the text hints that another approach is needed, which points toward `disparar`. I also considered a shared constant for the dead message. With only two uses and no constants elsewhere in the class, matching literals plus a short comment fits the file better.

Logic stays untouched. The conditions on `vivo`, the redirect to "victoria", the move to "limbo" and its stored result are unchanged. The fatal-hit message "Alcanzas con una flecha al guardia y este cae muerto." also stays as it is. A test should pin down three things. Shooting twice with the bow and sending "matar" to a dead guard must both produce the same text. After the kill, the guard's description must mention the arrow. "matar" on a living guard must no longer claim an arrow was fired.

Example: the player kills the guard with the bow, then types "disparar guardia". Today that gives "El guardia ya está muerto.", while a second bow shot through `golpeado` gives "El guardia ya está muerto". Afterwards both paths give "El guardia ya está muerto. Su cuerpo yace inmóvil en el suelo.". Looking at the guard after death gives "El guardia yace muerto en el suelo, con una flecha clavada en el pecho." instead of "El guardia está muerto".

@@ -75,11 +75,11 @@
 	Mensaje m;
 
 	atacado = true;
-	Log.write("Lanzas ataque al guarida: " + atacado, elMundo.getIdPartida());
+	Log.write("Lanzas ataque al guardia: " + atacado, elMundo.getIdPartida());
 	// Only the first hit has effect: it flips vivo, moves the player to limbo, stores victoria
 	// there and asks for a redirect to victoria. Later hits only report that the guard is dead.
 	if (getBool("vivo")) {
-	    setDescripcion("El guardia está muerto");
+	    setDescripcion("El guardia yace muerto en el suelo, con una flecha clavada en el pecho.");
 	    set("vivo", false);
 	    m = new Mensaje(true, "Alcanzas con una flecha al guardia y este cae muerto.");
 	    m.setRedirect("victoria");
@@ -88,7 +88,8 @@
 	    elMundo.habitacionPorNombre("limbo").setDescripcion("Esta partida finalizó. Has acabado con el guardia del bosque encantado.");
 	    return (m);
 	} else {
-	    return (new Mensaje(true, "El guardia ya está muerto"));
+	    // Same text as the dead-guard answer in procesarComando.
+	    return (new Mensaje(true, "El guardia ya está muerto. Su cuerpo yace inmóvil en el suelo."));
 	}
     }
 
@@ -116,12 +117,14 @@
 
 	// A kill or shoot verb against a dead guard is answered first, so the branches below only see
 	// a living guard.
+	// The dead-guard text matches the one returned by golpeado.
 	if (Func.comparaTexto(ataque, comando.getVerbo().getComando()) && !getBool("vivo")) {
-	    return (new Mensaje(true, "El guardia ya está muerto."));
+	    return (new Mensaje(true, "El guardia ya está muerto. Su cuerpo yace inmóvil en el suelo."));
 	} else if (comando.getVerbo().getComando().equals("matar")) {
 	    return (new Mensaje(
 		    true,
-		    "Intentas acercarte al guardia para golpearle, pero antes de que puedas hacer nada el guardia te lanza una de sus flechas."));
+		    "Intentas acercarte al guardia para golpearle, pero te mantiene a distancia apuntándote con su arco. "
+			    + "Tendrás que buscar otra forma de alcanzarle."));
 	} else if (comando.getVerbo().getComando().equals("disparar") && (elMundo.getJugador().tiene("arco"))) {
 	    // Shooting with the bow in hand goes to the Arco object found by name, with this guard as
 	    // the target.
